The source-switching screens are only half covered by tests. The first row's label is never read, and nothing checks that a source's row label and its menu entry agree. The source menu is exercised only with the first and third slots filled. Nobody checks that a lone source in a later slot keeps that slot's label and loads its own link. Nobody checks that the menu still works after a switch. The row icon's dialog is used but never counted. These are the places where a relabelled, reordered or shrinking menu would go unnoticed, so the tests should pin them down.

The main test opens a film with two sources and checks the second row's label. It clicks the first row and follows the intent into the player screen. There it opens the source menu, checks that it has two entries, and clicks position 1 to load the CDN link. What the user reads on the two screens is only half tied down. The first row's label is never read at all. The menu entries are compared against fixed strings, but never against the rows the user just chose from. If one screen drifted from the other, the tests would still pass.

The menu is also tested with only one slot layout, the first and third slots filled with the middle one empty. In that layout, menu position equals filled-slot order. A mapping that only happens to work for this layout would go unnoticed. One example is labelling entries by menu position instead of by slot. With "players" set to "n,n," followed by the CDN link, the correct menu has one entry. That entry should carry the same label the third slot gets in the full menu, and clicking position 0 should load the CDN link. A position-based labeller would show the first slot's label there instead, and no current check would catch it.

After the switch, the test never opens the menu again. Nothing confirms that the menu still lists both sources or that going back to the first one reloads its link. I want the test to reopen the menu on the same activity, expect two entries again, and click position 0. The WebView's last loaded URL should then be the Collaps link once more. With the current lines the last check is that the URL equals CDN after position 1. With the new lines the same WebView ends on COLLAPS, so the round trip is pinned.

For the row labels, I read both rows' name views up front and keep the strings. The existing literal check on the second row stays as it is, since I drop no check. On the player screen, the two menu entries must then equal those two stored labels in the same order. I click the first row through the view I already fetched instead of looking the holder up a second time. The behaviour is the same, it just reads better.

Opening the menu is two lines the tests would otherwise repeat six times. They select the player item and cast the latest dialog to the appcompat AlertDialog to reach its list. I pull them into a small private helper next to the existing files and player helpers, following the file's pattern. The cast stays as it was. The row icon's dialog is read through ShadowAlertDialog instead, which is the framework dialog, and the helper's comment notes that difference so nobody unifies the two lookups by mistake.

In the new tests I avoid writing source names as new literals. Each expected label is taken from the full three-slot menu opened with COLLAPS, "n" and CDN, where item 0 belongs to the first slot and item 1 to the third. A lone-slot menu is then compared against that. This states exactly what I care about: a slot's label does not depend on which other slots are filled. It also stays correct if the display names are ever reworded in resources. There are two such tests. One fills only the third slot and also clicks position 0 to check the link. The other fills only the first slot and checks that it is offered alone under its usual label.

A side effect matters here. The player helper builds the activity with the "player" preference unset, and another test shows that this starts an outside intent. That does not touch the WebView or the menu, so the menu tests need no preference setup. ShadowDialog.getLatestDialog always returns the most recent dialog, so opening the reference menu on one activity and the tested menu on a second activity does not mix them up.

The row icon test relies on the dialog having a copy item at 0 and a download item at 1, but never checks that there are exactly two. An extra or missing action in that dialog is a visible change. A count check of 2 on the list adapter, right after the first click on the icon, sharpens this. I reword the comment there so it states the two actions as the whole list.

The unknown-film test and the adlist and download test are about data and networking, not menu or label text, so I leave them alone. I add no imports: ListView, WebView, TextView, RoboMenuItem and ShadowDialog are all imported already.

In total there are five places. One is the helper. Two are in the main test: the labels read from the rows, and the menu checks plus the round trip. One is the new pair of slot tests, placed before the unknown-film test. The last is the dialog count in the row icon test. Every existing assertion keeps its meaning, and the comment about position 1 picking the second filled slot stays true.

@@ -58,14 +58,23 @@
         return Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
     }
 
+    private static ListView sourceMenu(ViewActivity view) {
+        // The source menu is an appcompat dialog, unlike the framework dialog behind the row icon.
+        view.onOptionsItemSelected(new RoboMenuItem(R.id.player));
+        return ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     @Test
     public void filmSourcesOpenInTheWebPlayerWithItsSourceMenu() {
         FileActivity a = files("301");
         RecyclerView list = sources(a);
         assertEquals(2, list.getAdapter().getItemCount());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
         View second = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("VideoCDN", ((TextView) second.findViewById(R.id.name)).getText().toString());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        String firstLabel = ((TextView) first.findViewById(R.id.name)).getText().toString();
+        String secondLabel = ((TextView) second.findViewById(R.id.name)).getText().toString();
+        assertEquals("VideoCDN", secondLabel);
+        first.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Тёмный лес", next.getStringExtra("name"));
@@ -78,15 +87,22 @@
         WebView web = view.findViewById(R.id.webView);
         assertEquals(COLLAPS, shadowOf(web).getLastLoadedUrl());
         assertEquals("Тёмный лес", view.getSupportActionBar().getTitle());
-        view.onOptionsItemSelected(new RoboMenuItem(R.id.player));
-        ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = sourceMenu(view);
         // The empty "n" slot gets no menu entry, so only two sources are offered.
         assertEquals(2, choices.getAdapter().getCount());
         assertEquals("Collaps", choices.getAdapter().getItem(0));
         assertEquals("VideoCDN", choices.getAdapter().getItem(1));
+        // The menu names each source exactly as its row on the previous screen did.
+        assertEquals(firstLabel, choices.getAdapter().getItem(0));
+        assertEquals(secondLabel, choices.getAdapter().getItem(1));
         // Position 1 picks the second filled slot, which reloads the WebView with the CDN link.
         choices.performItemClick(null, 1, 1);
         assertEquals(CDN, shadowOf(web).getLastLoadedUrl());
+        // Reopening the menu after a switch still lists both sources, and position 0 goes back.
+        choices = sourceMenu(view);
+        assertEquals(2, choices.getAdapter().getCount());
+        choices.performItemClick(null, 0, 0);
+        assertEquals(COLLAPS, shadowOf(web).getLastLoadedUrl());
 
         // The anchor menu item opens the torrent search for the film name.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.anchor));
@@ -96,6 +112,29 @@
     }
 
     @Test
+    public void sourceMenuLabelsFollowTheSlotNotTheMenuPosition() {
+        // The reference label comes from the full menu, where the third slot is listed second.
+        Object third = sourceMenu(player(COLLAPS + ",n," + CDN)).getAdapter().getItem(1);
+        ViewActivity view = player("n,n," + CDN);
+        WebView web = view.findViewById(R.id.webView);
+        ListView choices = sourceMenu(view);
+        // With only the third slot filled, the menu has one entry and it keeps the third slot's label.
+        assertEquals(1, choices.getAdapter().getCount());
+        assertEquals(third, choices.getAdapter().getItem(0));
+        // Menu position 0 maps back to the third slot, so its link is loaded.
+        choices.performItemClick(null, 0, 0);
+        assertEquals(CDN, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void sourceMenuWithOnlyTheFirstSlotOffersItAlone() {
+        Object first = sourceMenu(player(COLLAPS + ",n," + CDN)).getAdapter().getItem(0);
+        ListView choices = sourceMenu(player(COLLAPS + ",n,n"));
+        assertEquals(1, choices.getAdapter().getCount());
+        assertEquals(first, choices.getAdapter().getItem(0));
+    }
+
+    @Test
     public void unknownFilmListsNoSource() {
         assertEquals(0, sources(files("999")).getAdapter().getItemCount());
     }
@@ -105,7 +144,8 @@
         FileActivity a = files("301");
         View icon = sources(a).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView1);
         icon.performClick();
-        // In the icon's dialog, item 0 copies the link and item 1 downloads it.
+        // The icon's dialog offers exactly two actions: item 0 copies the link and item 1 downloads it.
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(CDN, clip.getPrimaryClip().getItemAt(0).getText().toString());
